On the screen shown after a classroom is created, a built-in badge that matches no drawable falls back to the app logo. A classroom with an empty badge id, or with a type other than built-in or custom, gets no picture set at all. Show the app logo in those cases too, so every new classroom has a proper avatar. Badges that already resolve must look the same as now.

The avatar is filled by two conditions, and each joins a badge type with a non-empty badge id. If the type is BUILTIN, the id is looked up as a drawable name, and a result of 0 leads to ic_app_logo. If the type is CUSTOM, the id goes into an image URL that ImageLoader2 loads. There is no final branch, so any classroom that meets neither condition leaves avatarView untouched. The logo fallback sits inside the built-in branch and covers only one of the ways a badge can fail to resolve.

Two inputs show the mismatch. With type BUILTIN and an id such as "no_such_badge", getIdentifier returns 0 and the logo appears. With type BUILTIN and an empty id, both conditions are false and nothing is set, so the user sees whatever the layout gives the view, which is probably blank or a generic placeholder; the layout still has to be checked. For the user both cases mean the same thing: there is no badge to draw. Afterwards the first input still ends at the logo, and the second does too, because the resource id stays 0 when no lookup takes place.

I could append a third branch that sets the logo, but then the same fallback would be written twice and could drift apart again. Setting the logo up front and letting a real badge replace it is also tempting, yet it would change what a custom badge shows while its image loads, and how that looks depends on ImageLoader2. I prefer to test for a loadable custom badge first and treat everything else as a drawable: the id starts at 0, only a built-in badge with a non-empty id triggers the lookup, and one expression picks between the found drawable and the logo.

The edge cases then fall out of that shape. A CUSTOM type with an empty id no longer slips past both conditions; it reaches the drawable path, skips the lookup and shows the logo. A null type, or one that is neither of the two, does the same, since comparing with == is safe there. A custom badge with an id keeps its URL and its loading call, and a built-in badge with a known name keeps its drawable. The setImageBitmap(null) call stays ahead of setImageResource as before, and now also runs in the newly covered cases. A custom image that fails to download is a separate matter for the loader, and I leave it alone.

The comment beside the conditions says a badge is drawn only for a non-empty id, which needs rewording, and the summary at the top should mention the logo. CreateClassClickListener starts this activity through an Intent and needs no change. A test should pin down the logo for an empty id under both types, for a null type and for an unknown drawable name, and should check that a known built-in name and a non-empty custom id still give their own picture.

@@ -3,6 +3,7 @@
  * ClassroomView passed under the classroom extra and fills in its name, code and badge. Finally
  * initListeners attaches handlers to the back-to-list text and the enter button. A built-in badge
  * is looked up as a drawable by name; a custom one is loaded from a URL built from its badge id.
+ * A classroom whose badge cannot be resolved that way gets the app logo.
  */
 package org.ixnozo.blackboard.android.ui.activity.classes;
 
@@ -71,25 +72,25 @@
             classNameText.setText(classroom.getName());
             classNumberText.setText("班级号：" + classroom.getCode());
 
-            // A badge is drawn only when its id is non-empty. A BUILTIN id is a drawable name, and
-            // because getIdentifier returns 0 for an unknown name, the app logo is shown instead.
-            if (classroom.getBadgeType() == ClassroomView.BadgeType.BUILTIN
-                    && StringUtils.isNotEmpty(classroom.getBadgeId())) {
-                int resId = context.getResources().getIdentifier(classroom.getBadgeId(), "drawable",
-                        context.getPackageName());
-                avatarView.setImageBitmap(null);
-                if (resId == 0) {
-                    avatarView.setImageResource(R.drawable.ic_app_logo);
-                } else {
-                    avatarView.setImageResource(resId);
-                }
+            String badgeId = classroom.getBadgeId();
+            boolean hasBadgeId = StringUtils.isNotEmpty(badgeId);
 
-            } else if (classroom.getBadgeType() == ClassroomView.BadgeType.CUSTOM
-                    && StringUtils.isNotEmpty(classroom.getBadgeId())) {
+            if (hasBadgeId && classroom.getBadgeType() == ClassroomView.BadgeType.CUSTOM) {
                 // A CUSTOM id is appended to the fixed file host prefix to form the image URL that
                 // ImageLoader2 loads into the avatar.
-                String url = "http://files.example/" + classroom.getBadgeId();
+                String url = "http://files.example/" + badgeId;
                 ImageLoader2.displayImage(url, avatarView);
+            } else {
+                // A BUILTIN id is a drawable name, and getIdentifier returns 0 for an unknown one.
+                // resId also stays 0 when the id is empty or the type is neither of the two, and
+                // in all these cases the app logo is shown.
+                int resId = 0;
+                if (hasBadgeId && classroom.getBadgeType() == ClassroomView.BadgeType.BUILTIN) {
+                    resId = context.getResources().getIdentifier(badgeId, "drawable",
+                            context.getPackageName());
+                }
+                avatarView.setImageBitmap(null);
+                avatarView.setImageResource(resId == 0 ? R.drawable.ic_app_logo : resId);
             }
         }
 
